The existing-subscriber sign-in step is awkward to use from the keyboard, and its checks are loose. The keyboard's action on the surname field does nothing, so the user has to close the keyboard and tap continue. A field holding only spaces counts as filled in, and stray spaces are sent to the server as part of the account number or surname. When a field is empty, only a short toast appears, with no sign of which field is wrong. The keyboard also stays open over the progress dialog. The wanted form submits from the keyboard, ignores surrounding spaces and points at the empty field.

Today the continue button is the only way to submit this step. In `onClick` it checks that neither `etAccountNumber` nor `etSurname` equals the empty string and shows a blocking `ProgressDialog`. It then builds a `Data` with the raw texts of both fields and calls the entitlements `login`. If either field is empty, the only feedback is `AlertUtils.shortToast` with `R.string.alert_empty_field`. Nothing hooks the soft keyboard. `onCreateView` only looks up views, sets typefaces, wires `txtContinue` and passes the help line to the parent.

This causes three problems, and they all sit in the same path. First, the check uses the raw texts. An account number of " 12345 " or a surname of "  " passes, and those exact strings go into `setCustomerSubscriberCode` and `setPassword`. Keyboards with suggestions often leave a trailing space after a word, so "Shah " is a likely entry. The request then probably fails on the server, and the user only sees whatever message comes back. Second, when a field really is empty, the toast does not say which one. Third, the user fills in two fields on the keyboard and then has to dismiss it to reach the button. The keyboard also stays open while the progress dialog runs and when the answer toast appears.

I want the done action on the surname field to behave exactly like tapping continue. I also want both values trimmed before they are checked and sent. Each empty field should carry its own error mark, with focus on the first one. Finally, the keyboard should close once a valid request starts.

For keyboard submission, the fragment also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `TextView` is already imported and the interface belongs to the platform, so I only need the `KeyEvent` and `EditorInfo` imports. In `onCreateView`, `etAccountNumber` gets `IME_ACTION_NEXT` so its action moves on to the surname, and `etSurname` gets `IME_ACTION_DONE` plus the listener. The layout probably declares these fields single-line. If it does not, the enter-key fallback below still covers them.

`onEditorAction` could call a new, separate submit method. The alternative is for it to call `onClick(txtContinue)`. I take the second way. The whole request path lives inside the `R.id.txt_continue` case, with its two callbacks indented under it. Moving that block into its own method would re-indent fifty lines without changing what they do. Calling `onClick` with the continue view sends both paths through one switch branch. `v.getId()` is `R.id.txt_continue` there, so the keyboard and the button cannot drift apart later.

The listener has to cope with how different keyboards report the action. Soft keyboards usually send `IME_ACTION_DONE`. Hardware keyboards and some input methods send an enter `KeyEvent` instead, and that comes as a down and an up. I submit on the done action, or on the enter key's `ACTION_DOWN` only, so one press sends one request. I still return true for the matching key up so that nothing else handles that enter. Any other action returns false and is left to the default handling.

Trimming happens once at the top of the continue case. I store the results in two local strings, `accountNumber` and `surname`. The same strings feed the check and `Data`, so what is validated is what is sent. They are declared directly in the case without braces. That is legal Java, and it keeps the existing indentation of the request block.

The check moves into `validateFields`. It sets an error on each field from `getString(R.string.alert_empty_field)`, the same text the toast already uses, so I need no new string resource. A field that holds text gets `setError(null)`. That matters because a mark from an earlier attempt is cleared on the next attempt, whether the user tapped the button or pressed done. If the account number is empty, the account field takes focus and the method returns false. If only the surname is empty, the surname field takes focus instead. To keep the file's style, the comparisons stay `"".equals(...)` rather than `isEmpty()`. The toast in the else branch stays as it is, so users who already know it still see it.

`hideKeyboard` asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the keyboard using the window token of `etSurname`. All views in the window share that token, so it does not matter which field has focus. I guard against a null manager. I call it only once validation passes, right before the progress dialog appears. On a failed check the keyboard stays open because the user is about to type into the marked field.

Here is a failing case. Take account " 12345 " and an empty surname. Today the surname check fails, the toast appears and nothing else happens. After the change the toast still appears, the surname shows the empty-field error and gets focus, and the account field's error is cleared.

Now a case where today's code sends something wrong. Take account "12345" and surname "  ". Today both pass the check, and `setPassword("  ")` goes out in the request. After the change the surname trims to "", no request is made, and the surname is marked.

And a case that should simply work better. Take account "12345" and surname "Shah ". Today "Shah " is sent. After the change "Shah" is sent, the keyboard closes and the dialog shows. Pressing done on the surname gives the same result as tapping continue.

Several things stay as they are. The magazine code, the token from `ANDROID_ID`, and the success and failure handling all stay. The success path still stores `parentFragment.response` and saves the dates before switching to `FRAGMENT_FINISHED`. There is still no minimum length, so a one-letter surname is still sent. `EntitlementsFragment` still creates the step with `new EntitlementsSubscriberFragment()`, and nothing public is renamed.

A second request cannot slip in while the first is running, because the progress dialog stays modal and not cancelable. Comments need updating in three spots. The file header should mention trimming, field marks and keyboard submission. The check comment should describe trimming and the field marks. The field-mapping comment should say the values are trimmed.

An instrumented test should cover four things. First, typing "12345" and "Shah " and pressing done sends one login request with subscriber code "12345" and password "Shah". Second, a whitespace-only surname sends nothing, and the surname ends up focused with an error. Third, an enter key down followed by its key up produces exactly one request. Fourth, fixing a marked field and submitting again clears its error.

@@ -2,17 +2,22 @@
  * Lets an existing subscriber sign in with account number and surname, using the same entitlements
  * login call as the login step. On success it stores the whole response on the parent dialog,
  * saves the subscription dates and moves to the finished step; otherwise it shows the server
- * message or a generic error. The help line is styled and linked by the parent's
- * startContactUsIntent.
+ * message or a generic error. Both values are trimmed first; an empty one is marked on its field,
+ * and the keyboard's done action on the surname submits just like the continue button. The help
+ * line is styled and linked by the parent's startContactUsIntent.
  */
 package com.dorlador.gq.india.fragment.entitlement;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * The Entitlements step for existing subscribers, logging in with account number and surname
  */
-public class EntitlementsSubscriberFragment extends BaseEntitlementsFragment implements View.OnClickListener {
+public class EntitlementsSubscriberFragment extends BaseEntitlementsFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etAccountNumber;
     private EditText etSurname;
     private TextView txtContinue;
@@ -68,6 +74,12 @@
         etAccountNumber.setTypeface(FontManager.get().fontEffraBold);
         etSurname.setTypeface(FontManager.get().fontEffraBold);
 
+        // The account number's keyboard action moves on to the surname, and the surname's action
+        // submits the form just like the continue button.
+        etAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurname.setOnEditorActionListener(this);
+
         // Set the Buttons onClickListeners
         txtContinue.setOnClickListener(this);
         txtContinue.setTypeface(FontManager.get().fontHydraOffcBold);
@@ -82,22 +94,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards and some input methods only
+        // send an enter key, of which only the key down submits so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(txtContinue);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(txtContinue);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_continue:
-                // Both fields must be non-empty; unlike the login step there is no minimum length,
-                // so a one-letter surname is sent.
-                if (!"".equals(etAccountNumber.getText().toString()) && !"".equals(etSurname.getText().toString())) {
+                // Both fields must hold text once surrounding spaces are dropped; unlike the login
+                // step there is no minimum length, so a one-letter surname is sent. Empty fields
+                // are marked on the field itself as well as by the toast below.
+                String accountNumber = etAccountNumber.getText().toString().trim();
+                String surname = etSurname.getText().toString().trim();
+                if (validateFields(accountNumber, surname)) {
+                    // The keyboard would otherwise stay over the progress dialog and the answer.
+                    hideKeyboard();
                     progress = ProgressDialog.show(getActivity(), "", "", true);
                     progress.setContentView(R.layout.dialog_progress);
                     progress.setCancelable(false);
 
                     Data data = new Data();
-                    // The account number goes in the subscriber-code field and the surname in the
-                    // password field of the same request model the login step uses, with the same
-                    // fixed magazine code.
-                    data.setCustomerSubscriberCode(etAccountNumber.getText().toString());
-                    data.setPassword(etSurname.getText().toString());
+                    // The trimmed account number goes in the subscriber-code field and the trimmed
+                    // surname in the password field of the same request model the login step uses,
+                    // with the same fixed magazine code.
+                    data.setCustomerSubscriberCode(accountNumber);
+                    data.setPassword(surname);
                     data.setMagazineCode("GQDIG");
 
                     RequestWrapper request = new RequestWrapper();
@@ -145,4 +179,39 @@
                 break;
         }
     }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one, clearing the mark of
+     * any field that now holds text.
+     *
+     * @return true when both values are non-empty
+     */
+    private boolean validateFields(String accountNumber, String surname) {
+        String emptyMessage = getString(R.string.alert_empty_field);
+        boolean accountEmpty = "".equals(accountNumber);
+        boolean surnameEmpty = "".equals(surname);
+
+        etAccountNumber.setError(accountEmpty ? emptyMessage : null);
+        etSurname.setError(surnameEmpty ? emptyMessage : null);
+
+        if (accountEmpty) {
+            etAccountNumber.requestFocus();
+            return false;
+        }
+        if (surnameEmpty) {
+            etSurname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the answer toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSurname.getWindowToken(), 0);
+        }
+    }
 }
